The banner reports onShow as soon as its view is put into the container, before the picture has even started downloading. If the image URL is broken or the download fails, the host still hears onShow and the user sees a banner with an empty or placeholder picture, with no failure reported. The banner should count as shown only once its image is actually displayed. A failed image load should take the broken banner down and report a failure, so the host can fill the slot another way. Banners without an image should behave as they do today.

Today run() inflates the 320x60 layout and fills in the tip, the CPS price and sales lines, and the texts. When imageUrl is non-empty it starts a Glide request straight into adPic. It then swaps adView into the container and calls listener.onShow() right away. The Glide request is fire-and-forget: nothing hears whether it succeeds. So onShow means "the view was added", not "the ad is visible". When the request fails, the banner stays in the container with whatever adPic shows by default, and the host has already been told it was shown.

The fix is to let the image request decide the outcome. Glide 4 already offers this through a RequestListener<Drawable> attached to the same asDrawable().load(imageUrl) chain. onResourceReady reports the show and onLoadFailed reports the failure. Both return false, so Glide still puts the drawable into adPic, or its error handling, exactly as it does now. I prefer this over a custom Target, because the ImageView target keeps handling sizing and lifecycle the way it does today. It is also better than guessing success from a timeout.

Order matters. Glide can deliver a memory-cached drawable synchronously from inside into(). If the request stays where it is now, before addView, the callback could fire before the banner is in the container, and the show would be reported too early. So the request has to move after addView. The only call the block that sets the image still makes today is the Glide one, so that block goes away, and the request moves to the tail of run() in a small private loadImage(adView, adPic) method. adView is passed as a final parameter so the anonymous listener can capture it.

The callbacks arrive later, and by then the banner may be gone. BannerCloseListener clears the container and calls onClose. A new BannerRenderer run on the same container also calls removeAllViews. An onShow after onClose, or an onFailure that wipes out a newer banner, would both be wrong. So each callback checks that adView.getParent() is still callback.container, and reports nothing otherwise. On failure, it clears the container only while our banner is still there, then calls onFailure. I keep code 400 because that is the one failure code this renderer already uses. The message says the image failed ("Banner图片加载失败") so it can be told apart from the generic UI error. The Log.e line uses e.getMessage() when the GlideException is non-null and otherwise concatenates null, much like the existing log line.

With no image, there is nothing to wait for. When imageUrl is empty, run() calls onShow right after addView, as it does now, so that path stays the same.

One new edge: the request now starts after the banner is in the container. If Glide.with throws synchronously, for example for a destroyed activity, the existing catch reports onFailure(400, "Banner UI展示异常") while the banner is still attached. Today the same throw happens before removeAllViews, so nothing reaches the screen. To keep "failure means not shown", I move the adView declaration above the try, starting at null. The catch then removes adView from the container only if its parent is the container. Exceptions thrown before addView leave adView's parent as the inflated root or null, so the check skips them and the container keeps whatever it had. That matches today. The one visible difference: if the host's own onShow throws in the no-image path, the banner is now removed along with the existing 400 report, which is consistent with the failure being reported.

Two examples. With imageUrl empty, the title "A" and subtitle "B": today the view is added and onShow fires at once, and afterwards exactly the same happens. With imageUrl pointing at a missing resource, today onShow fires immediately and the banner stays up with an unloaded picture. Afterwards the view is added, the request fails, onLoadFailed finds adView still in the container, clears it, and calls onFailure(400, "Banner图片加载失败"), and onShow is never called. For a good URL, onShow now fires once, when the drawable is ready, rather than before the download.

The header comment says run() "swaps the view into the container and calls onShow". That stops being true, so it should describe when onShow is reported and that a failed image load becomes onFailure with code 400. The new imports are Drawable from android.graphics.drawable, and DataSource, GlideException, RequestListener and Target from Glide. All but Drawable are part of the Glide 4 library the file already uses through asDrawable(). Callers don't change: BannerAdCallback still builds the renderer with the same six arguments, and the click and close listeners still read url and callback.

A test should cover these cases:
- An empty imageUrl calls onShow synchronously.
- A successful load calls onShow exactly once and only after the resource is ready.
- A failed load removes the banner and reports onFailure(400, ...) without onShow.
- Closing the banner before the load finishes suppresses both callbacks.
- A second render into the same container is not cleared by the first render's late failure.

@@ -1,11 +1,14 @@
 /*
  * Runs on the UI thread and builds the banner view. It inflates the 320x60 layout, finds children
  * by tag, fills in the ad tip, CPS price and sales lines, image, title and subtitle, and wires the
- * click and close handlers. It then swaps the view into the container and calls onShow. Any
- * exception becomes onFailure with code 400.
+ * click and close handlers. It then swaps the view into the container. onShow follows at once when
+ * there is no image, otherwise only when the image has loaded; a failed image load takes the banner
+ * down again and becomes onFailure with code 400. Any other exception becomes onFailure with code
+ * 400 too.
  */
 package com.quavitra.mumudroidadapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavitra.ads.utils.Log;
 import com.quavitra.mumudroidadapter.models.RenderType;
 
@@ -42,10 +49,11 @@
 
   @Override
   public final void run() {
+    View adView = null;
     try {
       // The layout is inflated with no parent and narrowed to the child tagged "adView", so the
       // tag lookups below search only that subtree.
-      View adView = LayoutInflater.from(callback.context).inflate(R.layout.layout_quavitra_banner_320x60, null).findViewWithTag("adView");
+      adView = LayoutInflater.from(callback.context).inflate(R.layout.layout_quavitra_banner_320x60, null).findViewWithTag("adView");
       ImageView adPic = adView.findViewWithTag("adpic");
       TextView adTitle = adView.findViewWithTag("title");
       TextView adSubtitle = adView.findViewWithTag("intro");
@@ -70,9 +78,6 @@
           salesDesc.setText(callback.banner.ad.sales_desc);
         }
       }
-      if (!TextUtils.isEmpty(imageUrl)) {
-        Glide.with(callback.context).asDrawable().load(imageUrl).into(adPic);
-      }
       adTitle.setText(title);
       adSubtitle.setText(subtitle);
       adView.setOnClickListener(new BannerClickListener(this));
@@ -84,14 +89,56 @@
         ((ViewGroup) adView.getParent()).removeView(adView);
       }
       callback.container.addView(adView);
-      if (callback.listener != null) {
-        callback.listener.onShow();
+      // Without an image there is nothing left to wait for. Otherwise onShow or onFailure is
+      // reported by the image request once it completes.
+      if (TextUtils.isEmpty(imageUrl)) {
+        if (callback.listener != null) {
+          callback.listener.onShow();
+        }
+      } else {
+        loadImage(adView, adPic);
       }
     } catch (Exception e) {
       Log.e("Banner UI展示异常：" + e.getMessage());
+      // A failure after the banner went into the container must not leave it on screen behind a
+      // reported failure. Earlier failures leave the container as it was.
+      if (adView != null && adView.getParent() == callback.container) {
+        callback.container.removeView(adView);
+      }
       if (callback.listener != null) {
         callback.listener.onFailure(400, "Banner UI展示异常");
       }
     }
   }
+
+  // The banner is already in the container when the request starts, so a result delivered
+  // synchronously from the memory cache still finds it attached. A result that arrives after the
+  // banner was closed or replaced is ignored.
+  private void loadImage(final View adView, ImageView adPic) {
+    Glide.with(callback.context).asDrawable().load(imageUrl).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Log.e("Banner图片加载失败：" + (e != null ? e.getMessage() : null));
+        if (isAttached(adView)) {
+          callback.container.removeAllViews();
+          if (callback.listener != null) {
+            callback.listener.onFailure(400, "Banner图片加载失败");
+          }
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (isAttached(adView) && callback.listener != null) {
+          callback.listener.onShow();
+        }
+        return false;
+      }
+    }).into(adPic);
+  }
+
+  private boolean isAttached(View adView) {
+    return adView.getParent() == callback.container;
+  }
 }
